The certification form sends itself as soon as the agreement is ticked and a company name is typed, even when the certificate section is on screen and no image has been uploaded. A forgotten upload is therefore easy to miss. Ask the user to confirm before sending without certificates, and let them go back or send anyway. Forms with images, or without a displayed certificate section, should submit directly as today.

In `onSubmitClick`, once the agreement checkbox is ticked and `companyName` is not blank, the code goes straight to signalling the view model. In add-detail mode it sets `agreementConfirmed` and `loading` to true, and otherwise it calls `refreshLoading`. Nothing between the company name check and that signal looks at `vm.imageIds`, which by then holds the comma-joined upload URLs. An empty buffer is treated exactly like a full one, so a user who forgot the upload gets no hint.

A toast that blocks the submit, like the messages for a missing name or an unticked agreement, would be the closest match to the existing style. I don't want that here, because sending without images is possible today and the server probably accepts it for some organisations. A confirmation keeps that route open and only adds a pause. The platform `AlertDialog` is enough, so the only new import is `android.app.AlertDialog`. The two ways of signalling move into one private function, because the direct path and the dialog's positive button must do exactly the same thing.

The question only makes sense when the user can actually see the certificate section. Checking `visibility` on `certificateLayout` alone would miss a hidden parent, and this screen hides whole sections in some modes. `isShown` covers the view and all its ancestors, and it stays true when the section is merely scrolled out of sight. I therefore don't need separate conditions for each mode, although which modes really hide the section still has to be checked against the layout.

Take a ticked agreement, a non-blank company name and a displayed certificate section. With `imageIds` equal to "u1,u2", the present code signals the view model at once, and the new code does the same. With `imageIds` empty, the present code also signals at once, while the new code shows the dialog: 继续提交 sends the form and 取消 sends nothing. `loading` is only touched when the form is really sent, so cancelling leaves no spinner to clear. If the section is hidden and `imageIds` is empty, there is no dialog and the form goes out as before.

Two smaller cases are acceptable. An upload that finishes while the dialog is open is not part of `imageIds`, so confirming sends the form without it, which is what the user agreed to; cancelling and submitting again joins the URLs afresh. If the activity is recreated while the dialog is open, the dialog is gone and the user has to tap submit again, but nothing has been sent. Tests should pin down that an empty `imageIds` with the section displayed signals nothing until the positive button is pressed, that cancelling signals nothing at all, and that both the add-detail and the ordinary route still work after confirming. They should also check that a form with images, or with the section hidden, never opens the dialog.

@@ -11,6 +11,7 @@
 package com.wellalin.labor.ui.org.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -335,6 +336,30 @@
     startActivity(Intent(this, InfoRealAgreementActivity::class.java))
   }
 
+  /**
+   * Add-detail mode signals the view model through agreementConfirmed; otherwise refreshLoading
+   * is called.
+   */
+  private fun sendSubmit() {
+    if (isAddDetail) {
+      vm.agreementConfirmed.value = true
+      vm.loading.value = true
+    } else {
+      vm.refreshLoading()
+    }
+  }
+
+  /**
+   * Asks whether to go on without certificate images; cancelling leaves the form untouched.
+   */
+  private fun confirmSubmitWithoutCertificates() {
+    AlertDialog.Builder(this)
+        .setMessage("您还没有上传证件，确定继续提交吗？")
+        .setPositiveButton("继续提交") { _, _ -> sendSubmit() }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
   private fun onSubmitClick(v: View) {
     // Nothing is sent until the agreement checkbox is ticked.
     if (bindingView.agreementCheckBox.isChecked) {
@@ -353,13 +378,12 @@
         it.name = companyName
       }
       if(!companyName.isBlank()){
-        // Add-detail mode signals the view model through agreementConfirmed; otherwise
-        // refreshLoading is called.
-        if (isAddDetail) {
-          vm.agreementConfirmed.value = true
-          vm.loading.value = true
+        // isShown also covers hidden parents, so the question is asked only when the user can
+        // actually upload certificates here.
+        if (vm.imageIds.isEmpty() && bindingView.certificateLayout.isShown) {
+          confirmSubmitWithoutCertificates()
         } else {
-          vm.refreshLoading()
+          sendSubmit()
         }
 
         Logger.e("IDENTITYCARD----${vm.identityCard.value}")
